On the confirm PIN screen, the PIN field stays usable while an activation is loading. A tap brings the keyboard back over the progress indicator, and another completed entry sends a second verification to the view model while the first is still running. After a failure the keyboard stays hidden, so the user must tap before retrying.

While an activation is loading, the field should accept no input and start no further verification. After a failure it should be ready for typing, with the keyboard open. If the state holds no activation, neither the block nor the progress indicator may remain.

The screen handles an activation in `invalidate`. The `ifLoading` branch hides the keyboard and shows `progressIndicator`, and the `ifFinished` branch hides the indicator again. Neither branch touches the PIN field itself. Hiding the keyboard only looks like a block on input, because nothing stops the user from opening it again.

Two handlers make that a real gap. `onPinFieldClicked` always calls `showKeyboardFromFragment(binding.pin)`, and its comment even names loading as a reason to tap. The completion listener calls `viewModel.verifyPin` for every completed entry, whatever is going on at that moment. Whether `ConfirmPinViewModel` drops a second call during a running activation still has to be checked, but the screen should not depend on that. It already knows when loading starts, and it is the place where the input arises.

Suppose the field takes four digits and the user has entered 1234, so `verifyPin` runs with `pinEnteredNow` set to 1234 and the state turns to loading. Under the present code the user can tap the field, delete the last digit and type 5. The listener then fires with 1235, and `verifyPin` is called again while the first activation is still in progress. With the lock, the tap returns before it reaches the keyboard call. If a completed entry of 1235 still arrives by some other route, the listener ignores it, so only the call with 1234 goes out.

For the lock I use the field's own `isEnabled` flag, wrapped in a small private property, `isPinInputLocked`. A separate boolean in the fragment would be the obvious alternative, but a fragment can outlive its view. Such a boolean could still say locked after the view has been recreated, while the new field looks perfectly usable. With the flag on the view, a new view starts unlocked, provided the layout leaves the field enabled. The next `invalidate` locks it again if the activation is still loading.

Disabling the view would probably be enough on its own if `binding.pin` is a plain text field. It may be a composite view, though, and then its children do not necessarily follow the parent's enabled flag. That is why both handlers also check the lock explicitly. The checks are cheap, and they make the rule readable where the input arrives. The field may also look dimmed while it is disabled, which suits a screen that is waiting, but the styling deserves a look on a device.

Order matters in both directions. When loading starts, I hide the keyboard first and disable the field afterwards, because hiding the keyboard may rely on the view that currently has the focus. After a failure the field must be enabled before the keyboard is requested, since a disabled view cannot take the focus on recent Android versions. The `ifFailure` branch comes before `ifFinished` in the chain, so leaving the unlocking to `ifFinished` alone would be too late for the keyboard. The failure branch therefore unlocks the field itself, and unlocking it once more in `ifFinished` does no harm.

Reopening the keyboard belongs to the same change. Loading is what hid it, and after a failure the likely next step is another attempt. At present, a failure after entering 1234 shows the banner and leaves the keyboard closed until the user taps the field. With the new behaviour the banner appears in the same way, `clearConfirmationFailed` is still called, and then the field is unlocked and the keyboard opens. The mismatch branch needs nothing of the kind, because it does not hide the keyboard.

There is one state that the chain cannot handle. It begins with `state.activationState?.`, so a null `activationState` runs none of the branches. If the state went from loading straight to no activation, today's code would leave the progress indicator on screen. With a lock in place the same path would also leave the user unable to type, which is worse. I therefore treat a null activation as ended, which unlocks the field and hides the indicator. For the initial state this should change nothing visible, since the field is already enabled and no progress has been shown.

I considered keeping the lock after a success as well, because a success without a direction only waits for a later state. However, if the user returned to this screen and the state still held that success, the field would be locked with no branch left to release it. So the lock covers loading only. A brief window also remains between the `verifyPin` call and the first `invalidate` that sees loading. Completing another entry in that time is hardly practical, and locking on submission would require a release in the mismatch path too.

A fragment test should pin down four things. While loading, the field is disabled and a completed entry does not reach `verifyPin`. After a failure, the field is enabled, the keyboard is requested and the banner is shown. A transition from loading to a null `activationState` leaves the field enabled and the indicator hidden. Finally, an entry completed while nothing is loading still calls `verifyPin` with the same three arguments as today.

@@ -5,6 +5,8 @@
  * mismatch marks the field with an error, a successful activation navigates once a direction is
  * present, a failure shows a banner, and loading shows the progress indicator. After a mismatch,
  * navigation or failure, the screen calls clearConfirmationFailed on the view model.
+ * While an activation is loading, the PIN field is locked: taps and completed entries are ignored.
+ * A failure unlocks the field and reopens the keyboard, so the user can try again at once.
  */
 package com.rentatix.android.spot.feature_auth.create_pin
 
@@ -37,6 +39,13 @@
 
     private val bannerPresenter by lazy { AuthBannerPresenter() }
 
+    // The lock is the field's own enabled flag, so a newly created view starts unlocked.
+    private var isPinInputLocked: Boolean
+        get() = !binding.pin.isEnabled
+        set(value) {
+            binding.pin.isEnabled = !value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,12 +55,40 @@
         binding.pin.setOnClickListener { onPinFieldClicked(it) }
         // The screen does not compare the two PINs itself; the view model receives both.
         binding.pin.onPinInputCompletedListener = { pin ->
-            viewModel.verifyPin(phone = args.phone, pinEnteredFirstTime = args.enteredPin, pinEnteredNow = pin)
+            // While an activation is loading, another completed entry must not start a second one.
+            if (!isPinInputLocked) {
+                viewModel.verifyPin(
+                    phone = args.phone,
+                    pinEnteredFirstTime = args.enteredPin,
+                    pinEnteredNow = pin
+                )
+            }
         }
     }
 
     private fun onPinFieldClicked(view: View) {
-        // Tapping the field brings the keyboard back, for example after loading has hidden it.
+        // While an activation is loading, the keyboard stays hidden.
+        if (isPinInputLocked) return
+
+        // Tapping the field brings the keyboard back, for example after the user has closed it.
+        showKeyboardFromFragment(binding.pin)
+    }
+
+    private fun onActivationStarted() {
+        // The keyboard is hidden first, while the field can still hold the focus.
+        hideKeyboardFromFragment()
+        isPinInputLocked = true
+        binding.progressIndicator.show()
+    }
+
+    private fun onActivationEnded() {
+        isPinInputLocked = false
+        binding.progressIndicator.hide()
+    }
+
+    private fun resumePinInput() {
+        // A locked field cannot take the focus, so the lock is released before the keyboard opens.
+        isPinInputLocked = false
         showKeyboardFromFragment(binding.pin)
     }
 
@@ -60,6 +97,11 @@
             if (state.isConfirmationFailed) {
                 binding.pin.showError()
                 viewModel.clearConfirmationFailed()
+            }
+
+            // Without an activation there is nothing to wait for, so the field must not stay locked.
+            if (state.activationState == null) {
+                onActivationEnded()
             }
 
             state.activationState?.ifSuccess {
@@ -81,15 +123,14 @@
                         it
                     )
                     viewModel.clearConfirmationFailed()
+                    resumePinInput()
                 }
                 ?.ifLoading {
-                    // Loading hides the keyboard and shows progress; the finished branch hides the
-                    // progress again.
-                    hideKeyboardFromFragment()
-                    binding.progressIndicator.show()
+                    // Loading locks the field and shows progress; the finished branch undoes both.
+                    onActivationStarted()
                 }
                 ?.ifFinished {
-                    binding.progressIndicator.hide()
+                    onActivationEnded()
                 }
         }
     }
